When the idle timeout handler's polling pass finds that the first holder in the set was accessed after its last check, it moves that holder's checked time forward and then stops the pass. The holder may now sort behind others that are already overdue. Those holders do not fire in this pass, and the pass returns the 10 ms minimum wait instead.

With several recently used holders at the front, an expired holder can wait many such short rounds. One pass should fire every holder that has really expired, whatever recently used holders sort ahead of it, and then report the true wait.

The handler keeps its holders in a TreeSet ordered by expiry, which the class comment defines as idle timeout plus last checked time. The last checked time is only moved forward lazily: a connection that is used records a last access time, and the set is not touched at that moment. So the key a holder sorts by can lag behind the holder's real state. The real deadline is never earlier than the sorted one, because the access time only moves forward past the checked time.

Inside handleAndGetNextTimeout the loop takes the head, calls check with the larger of its last access and last checked time, and then asks whether currentTime minus the checked time has reached the idle timeout. If not, it breaks. The flaw is that check deregisters the holder, changes its checked time and registers it again. The TreeSet then puts the holder where its new expiry belongs, which may be far behind its old place. The variable first still points at that moved holder, and the expiry test runs against it. A holder that is no longer the earliest in the set decides that nothing else is due, and the pass ends.

An example shows this. Holder A has timeout 1000, last checked 0 and last access 800. Holder B has timeout 1000, last checked 100 and no later access. Now is 1200. A sorts first with expiry 1000 and B follows with expiry 1100. Today the loop refreshes A to a checked time of 800, which moves A to expiry 1800, behind B. Then 1200 minus 800 is 400, below 1000, so the loop breaks. The tail then reads the head, which is now B: 1000 minus (1200 minus 100) is minus 100, so the result is clamped to 10. B is overdue and does not fire. The selector wakes 10 ms later to try again.

If several recently accessed holders sit ahead of B, each pass refreshes only one of them before stopping. B's callback then slips by one extra short round per holder ahead of it. On a busy selector that can be a long chain of useless wakeups. The class comment also promises that the polling loop fires every expired holder, and the present loop does not keep that promise.

The fix I want is to re-read the head after any refresh that actually moved a holder. The expiry test should only run on a head whose checked time is already current. If the refresh changed nothing, the head is genuine and the existing logic applies unchanged: fire it if it is due, otherwise stop. If the refresh moved the checked time, the loop continues and takes the first element again. That may be the same holder, if it is still earliest, or another one that now leads.

With the same example, the new loop refreshes A and continues. B is now first and is not stale. Since 1200 minus 100 is 1100, which reaches 1000, B fires. Its checked time becomes 1200, so its expiry is 2200. A leads again with nothing to refresh, 400 is below 1000, and the loop breaks. The tail computes 1000 minus 400, which is 600. That value is returned if it is within maximumResult, and otherwise maximumResult is returned. Both the missed callback and the needless 10 ms round are gone.

Why not another approach the code seems to invite? One choice is to refresh every holder in the set at the start of each pass. That costs a remove and an add per holder on every selector wakeup, even for holders that are nowhere near expiry. The lazy scheme exists to avoid exactly that cost. A second choice is to drop the break and let the loop run until the set is empty. That cannot stop correctly, because a holder that is not due would be examined over and over. Re-reading the head only after a real move keeps the work proportional to the holders at the front that are stale or due.

Termination needs care, since a continue sits at the top of the loop. I will put the refresh in a small private helper. It reads the last access time once into a local, returns false when that value is not after the checked time, and otherwise calls check and returns true. After a refresh the checked time equals the access that was read, so the same holder cannot refresh again unless a newer access arrives. A newer access puts the checked time at or after the pass's currentTime, or close to it. Then currentTime minus the checked time is below any positive timeout, and the holder cannot fire again in this pass.

A fired holder gets currentTime as its checked time, as before, so the loop cannot fire it twice. Holders only enter the set with a positive timeout, because register enforces that, so every move is finite and the loop ends once the head is fresh and not due, or once the set is empty. Reading the access time once also keeps the comparison and the value passed to check consistent while another thread keeps recording accesses.

The helper keeps the present behaviour for a holder whose access is not after its checked time. Today check is called with the maximum of the two, which equals the checked time, so check returns at once without touching the set. The helper returns false in that case without calling check at all. Every other step is unchanged: the firing order, the checked time reset before the callback, the 10 ms floor and the cap at maximumResult. getNextTimeoutWithoutHandling still reads the head without refreshing it. Its answer can be earlier than needed but never late, so I leave it alone. The inline example in the loop comment describes the old single-holder stop, so I rewrite it around the two-holder case. I also add a line to the class comment saying that the head is refreshed before it is judged.

After the loop, the head was refreshed at its last examination, unless the set ran empty. The resulting wait therefore now counts from its latest access rather than from a stale check. I will note that beside the final computation.

A test should register two holders shaped like A and B, with a maximumResult larger than their timeouts. Then one call to handleAndGetNextTimeout should have invoked B's callback and not A's, and should return 600 instead of 10. A second case with three holders, two stale ones ahead of one overdue one, should show that one pass reaches the overdue holder. The existing single-holder test with maximumResult 10 should still return 10.

@@ -3,7 +3,9 @@
  * time. A polling loop calls handleAndGetNextTimeout to fire every expired holder and learn how
  * many milliseconds to wait next, capped at maximumResult. The set's order depends on fields that
  * change, so each change to a holder's timeout or checked time is made by removing the holder,
- * mutating it and adding it back.
+ * mutating it and adding it back. A holder's checked time may lag behind its last access, so the
+ * head is moved up to its latest access before it is judged, and the loop looks at the head again
+ * whenever that moves it, so a refreshed holder never hides an expired one sorted behind it.
  */
 package jeus.io.event;
 
@@ -86,10 +88,15 @@
 			}
 			first = holder;
 
-			// Moves the checked time up to the latest access. For example, with timeout 1000, last
-			// checked 0, last access 800 and now 1200, the checked time becomes 800, and 400 is
-			// less than 1000, so nothing fires.
-			check(first, Math.max(first.getLastAccessTime(), first.getLastCheckedTime()));
+			// Moves the checked time up to the latest access. If that moves the holder, it may no
+			// longer be first, so the head is read again. For example, with holder A at timeout
+			// 1000, last checked 0 and last access 800, holder B at timeout 1000 and last checked
+			// 100, and now 1200, A moves to expiry 1800 behind B, and B fires because 1100 reaches
+			// 1000; A is then first again and 400 is less than 1000, so the pass stops.
+			if (refresh(first)) {
+				continue;
+			}
+
 			boolean runTimeout = currentTime - first.getLastCheckedTime() >= first.getIdleTimeout();
 			if (!runTimeout) {
 				break;
@@ -106,6 +113,8 @@
 		first = idleTimeoutHolders.isEmpty() ? null : idleTimeoutHolders.first();
 		long resultCandidate;
 		if (first != null) {
+			// The head was refreshed when the loop stopped on it, so the wait counts from its
+			// latest access.
 			long timeout = first.getIdleTimeout();
 			resultCandidate = timeout - (currentTime - first.getLastCheckedTime());
 			if (resultCandidate <= 0) {
@@ -124,4 +133,17 @@
 
 		return result;
 	}
+
+	// Moves the checked time up to the latest access and reports whether it moved, in which case
+	// the holder may have changed its place in the set. The access time is read once so the
+	// comparison and the new checked time agree while accesses keep being recorded.
+	private boolean refresh(IdleTimeoutHolder holder) {
+		long lastAccessTime = holder.getLastAccessTime();
+		if (lastAccessTime <= holder.getLastCheckedTime()) {
+			return false;
+		}
+
+		check(holder, lastAccessTime);
+		return true;
+	}
 }
